The test for leaving the scan screen while the result shows only checks that no close is queued after destroy. It would pass just as well if none had ever been queued. It should prove that a close was waiting and that leaving dropped it.

The test waits for the result dialog, runs the controller through pause, stop and destroy, and only then reads delayHandler by reflection and asserts that hasMessages(1) is false. The dialog being non-null is the only thing established before the teardown. The comment there speaks of a pending close that is still live, but nothing verifies it. An absence checked once at the end cannot tell a dropped message from one that never existed.

Two cases show the gap. If the dialog queues message 1 and destroy removes it, the handler answers true before the teardown and false after it; the present test sees only the false and passes, rightly. If the close is queued under another number, or on another handler, message 1 is absent both before and after; the present test sees the same false and passes, although a close may outlive the screen. With the state also asserted before destroy, the first case still passes and the second fails at the earlier assertion, which points at the broken premise.

The same question is now asked twice, so I move the reflective lookup into a small private helper that takes the screen and answers whether the close is waiting. Repeating the field access inline would work but would bury the before-and-after shape of the test. Advancing app time after destroy and checking that nothing happens is another option, but it is weaker: a destroyed screen may show no visible effect even when a stale message runs. The queue itself is the direct evidence.

The earlier assertion has to stand right after the dialog is found, with no extra idling in between, so that the delayed close has no further app time in which to fire. The helper reads the field afresh on each call, so the check after destroy looks at the same place as it does today. The existing assertions both stay, and the explanation of the private field and of message 1 moves along with the lookup.

@@ -114,6 +114,15 @@
                 new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class)).get();
     }
 
+    /** Whether the close that the result dialog queues is still waiting on the screen's handler. */
+    private static boolean isClosePending(FragmentActivity scan) throws Exception {
+        // delayHandler is private, so it is read through reflection; message 1 is the close that
+        // the dialog queued.
+        Field handler = ScanActivity.class.getDeclaredField("delayHandler");
+        handler.setAccessible(true);
+        return ((Handler) handler.get(scan)).hasMessages(1);
+    }
+
     @Test
     public void isbnFrameIsReportedAndTheResultDialogClosesTheScreenAfterTwoSeconds() throws Exception {
         FragmentActivity scan = startScan();
@@ -136,14 +145,12 @@
                 new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class));
         FragmentActivity scan = (FragmentActivity) controller.get();
         assertNotNull(scanUntilDialog(scan, 60));
+        // Unless the close is waiting now, finding none after destroy would prove nothing.
+        assertTrue(isClosePending(scan));
         // Runs the screen down to destroy while the result dialog and its pending close are still
         // live.
         controller.pause().stop().destroy();
-        // delayHandler is private, so it is read through reflection; message 1 is the close that
-        // the dialog queued.
-        Field handler = ScanActivity.class.getDeclaredField("delayHandler");
-        handler.setAccessible(true);
-        assertFalse(((Handler) handler.get(scan)).hasMessages(1));
+        assertFalse(isClosePending(scan));
     }
 
     @Test
